The receive tests never show that a full-size CAN FD frame is printed whole. The longest FD frame they feed carries 12 bytes, while the send side already checks a 64-byte FD frame. Nothing checks a frame with identifier 100 that arrives first and alone. The opening test also ignores the exit code. Add coverage for a 64-byte FD receive and require a clean exit after opening.

Each test calls run, which starts the program in its own JVM. run feeds it receive frames from a temporary file named by X2CAN_RX, then keeps stdout in out and stderr in err and returns the exit code. opensAndSendsTheFourFrames checks that a 64-byte FD frame goes out on port 3. On the receive side, printsEveryFrameUntilId100AndTheQueuedOnesAfterIt feeds at most 12 data bytes on its FD frame and checks "Data Lenght : 12". A program that capped printed data at 8 or 12 bytes, or cut the comma list short, would still pass. The 64-byte case is the one that matters for FD, and it is untested on the way in. opensAndSendsTheFourFrames also throws away the value run returns, so a crash after the four sends would go unnoticed as long as the stand-in had already logged them.

I want one new test that mirrors the send side. It feeds a single FD frame on port 3 with identifier 100, extended format, no RTR, and 64 data bytes counting up from 00 to 3F. Making it identifier 100 also covers a second gap: the stop frame arriving first, with nothing before or after it. I build both the input bytes and the expected printout in one loop with String.format. " %02X" gives the receive-file form and "%02X," gives the printed form, so the two cannot drift apart and nobody has to type out a 64-entry literal. The data printed in the existing test is uppercase hex with a trailing comma ("AA,BB,"), so "%02X," matches that style.

For the block check I reuse the same split on "\n-----------> Recieved message : " that the existing test uses. With one frame that gives two blocks: the preamble and the frame. In the existing test the last block ends right after the data ("FE,"), so I expect the single block to be "100\n  RTR : false  Format : true  FD : true\n  Port : 3\n  Data Lenght : 64\n  " followed by "00,01,…,3F,". Byte 10 prints as "0A,", not "10,", so the test also pins the hex formatting of each byte. Under the present file this input is never exercised at all. With the new test, a program that stopped at 12 bytes would produce "Data Lenght : 12" or a shorter list, and the exact comparison fails.

For the opening test, run already returns p.exitValue(). Wrapping the call in assertEquals(0, …) sharpens it without loosening anything. Its receive file is "1 100 0 0 0", which ends the receive loop at once, so 0 is the expected exit, the same as in the other tests.

No helper changes. run keeps its signature, and the existing assertions stay as they are. The new test asserts exit 0 too, because a frame with identifier 100 ends the wait normally, as in the other tests.

@@ -51,7 +51,7 @@
 
     @Test
     public void opensAndSendsTheFourFrames() throws Exception {
-        run("1 100 0 0 0\n");
+        assertEquals(0, run("1 100 0 0 0\n"));
         assertTrue(out, out.contains("Triple opened"));
         String data = " 11 22 33 44 55 66 77 88\n";
         // The FD frame carries 64 data bytes: 32 of 11, then 32 of 22.
@@ -82,6 +82,22 @@
         assertEquals("8\n  RTR : false  Format : false  FD : false\n  Port : 1\n  Data Lenght : 1\n  FE,", blocks[6]);
     }
 
+    /** Mirrors the 64-byte FD frame the program sends, this time on the receive side. */
+    @Test
+    public void printsAll64BytesOfAnFdFrameWithId100() throws Exception {
+        StringBuilder bytes = new StringBuilder();
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            bytes.append(String.format(" %02X", i));
+            printed.append(String.format("%02X,", i));
+        }
+        assertEquals(0, run("3 100 1 0 1" + bytes + "\n"));
+        String[] blocks = out.split("\n-----------> Recieved message : ");
+        assertEquals(out, 2, blocks.length);
+        assertEquals("100\n  RTR : false  Format : true  FD : true\n  Port : 3\n  Data Lenght : 64\n  "
+                + printed, blocks[1]);
+    }
+
     /** Waits the program's full 100 s. */
     @Test
     public void endsWhenNoFrameComesWithin100Seconds() throws Exception {
